A destination section always shows every destination it was given. On a long list, the user has to scan both containers to find one place. A screen that hosts the section should be able to narrow it by typed text, so that only destinations whose name contains the text remain. Case, accents and surrounding spaces should not matter. The remaining entries should keep their order and be split evenly between the two containers again. Blank text should show everything, and the text should stay in force when the section is populated again. Sections that never use this must look as they do today.

populateContent is the only way to get cells into this section. It empties row1 and row2, creates one FeaturedListCell per destination, and adds each cell straight to one of the two containers. Once the loop ends, the class keeps no record of which cells it made or in what order. A host that wants to show fewer destinations therefore has to build a shorter list itself and call populateContent again with the heading and the flag.

That workaround has a cost. Every call creates new FeaturedListCell views, so narrowing on each typed character would create a fresh set of views per keystroke. It would also force every host to write its own matching rules and to hold on to the full list. The section already owns the destinations and the split between the containers, so narrowing belongs here.

The split is what makes this more than hiding views. The present code computes half from data.size and compares the running index i with it, so a cell's container depends on its position in the full list. If I only set the visibility of cells that do not match to GONE, the survivors would stay where the full list put them. One container could then be empty while the other holds everything.

So I separate two jobs that the loop does together today. populateContent keeps creating the cells, but it collects them in a private list called cells. A new private function, arrangeCells, decides which cells are shown and where. It runs at the end of populateContent and whenever the filter text changes, so the split is worked out in one place for both situations.

The filter itself is a property, nameFilter, which sits next to delegate and is set by the host in the same way. Its setter stores the value and calls arrangeCells. I considered an extra parameter on populateContent, but that would tie each change of text to a full repopulation, which is exactly the cost I want to avoid. DestinationDropDownList creates a section and calls populateContent with three arguments, and that call keeps compiling because the signature does not change.

Take five destinations in this order: Dubai, Mallorca, Marrakech, Madeira, Mauritius. Under the present lines, half starts at 2 and becomes 3 because 5 is odd. Dubai, Mallorca and Marrakech go to row1, while Madeira and Mauritius go to row2. With an empty nameFilter, the new code gives the same result, because every string contains the empty string and matching.size is again 5.

Now set nameFilter to "ma". Dubai drops out and four cells remain, so half is 2. Mallorca and Marrakech go to row1, and Madeira and Mauritius go to row2. Setting it to "au" leaves only Mauritius. Here half starts at 0 and becomes 1, so Mauritius moves from row2 to row1 and row2 is empty. Today there is no input other than a shorter list that produces either arrangement.

That last case shows why arrangeCells must empty both containers before it adds anything. A view that still has a parent cannot be added to another one, because ViewGroup throws an IllegalStateException. Calling removeAllViews on row1 and row2 first detaches every cell, so any cell can then go to either container. A reused cell also keeps the layout parameters it received when it was first added. That is fine as long as both rows have the same orientation, which they probably do, but it is worth checking in the layout.

For matching, I want text typed on a plain keyboard to find names with accents. A case-insensitive contains alone would not find "Curaçao" when the user types "curacao". I therefore pass both the filter and the name through a small helper that trims the text, decomposes it with Normalizer in the NFD form and removes the combining marks. After that step, the name reads "Curacao", and contains with ignoreCase set to true finds it. Letters that have no decomposition, such as "ø", still have to be typed as they are.

Trimming also settles what blank text means. A filter that holds only spaces becomes an empty string and matches every cell, so a stray space in a search field does not empty the section. Spaces inside the text still count, so "abu d" matches "Abu Dhabi" but "abud" does not. That is the behaviour people expect from a contains search.

The name is read from the data of each cell, since a cell already stores its destination for the tap handling. I treat a missing destination or a missing name as an empty string. Such an entry appears while the filter is blank, as it does today, and disappears once there is any text to match. Reading from the cell also means that I do not need a second list of destinations to keep in step with the cells.

The null rule of populateContent has to survive. All the new work inside that function sits within the data != null branch, so a null list leaves both cells and the containers alone. An empty list clears cells, and arrangeCells then empties both containers and adds nothing, so only the heading is left as before. A filter set before the first populateContent call has no cells to work on. It simply takes effect when the content arrives.

I keep nameFilter in force across calls to populateContent instead of resetting it. If a host refreshes the destinations while the user still has text in a search field, a reset would show entries that contradict that text. The heading and the show-all buttons do not depend on the filter at all. If nothing matches, the heading therefore stays above two empty containers, and any message about that is left to the host.

Tests should pin down the split and the matching together. I would populate five destinations and check the children of each container with a blank filter, with text that leaves four, and with text that leaves one from row2. Clearing the text should bring back the first arrangement in the original order. Further cases should cover accents, upper case, spaces only, a null list while a filter is set, and a second populateContent call that still respects the filter.

@@ -3,7 +3,9 @@
  * each entry a FeaturedListCell holding a name and a flag image. The constructors inflate the
  * layout through setup. populateContent can then be called again and again, and each call clears
  * both containers and rebuilds them. A tap on a cell passes that cell's stored destination to
- * destinationSelected, which forwards it to the delegate when one is set.
+ * destinationSelected, which forwards it to the delegate when one is set. Setting nameFilter
+ * narrows the section to the destinations whose name contains that text, and the cells that remain
+ * are split between the two containers afresh.
  */
 package com.ixnonia.golfscape.CustomView
 
@@ -23,6 +25,8 @@
 import com.ixnonia.golfscape.Model.FeaturedDestinationsObject
 import com.ixnonia.golfscape.R
 
+import java.text.Normalizer
+
 class DestinationListSection : LinearLayout {
 
     constructor(context: Context) : super(context) {
@@ -44,6 +48,28 @@
      * Receives tapped destinations; while it is null, taps have no effect.
      */
     var delegate: DestinationDropDownDelegate? = null
+
+    /**
+     * Shows only the destinations whose name contains this text, ignoring case, accents and
+     * surrounding spaces. Blank text shows every destination. The text stays in force when
+     * populateContent is called again.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            arrangeCells()
+        }
+
+    /**
+     * One cell per destination of the last populateContent call, in list order, including the
+     * cells that nameFilter currently leaves out.
+     */
+    private val cells = mutableListOf<FeaturedListCell>()
+
+    /**
+     * Matches the accents that NFD normalisation separates from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * Obtains the customInputField styled attributes but reads none of them, recycling the array
@@ -80,12 +106,9 @@
         // and shows only the heading.
         if (data != null) {
 
-            findViewById<LinearLayout>(R.id.row1).removeAllViews()
-            findViewById<LinearLayout>(R.id.row2).removeAllViews()
+            cells.clear()
 
             findViewById<TextView>(R.id.heading_text).text = heading
-
-            var i = 0
 
 
             if (!enableViewALl) {
@@ -96,14 +119,8 @@
                 findViewById<CustomButtonFullWidth>(R.id.show_all_btn_bottom).visibility = View.VISIBLE
             }
 
-            // half is the size of the first container, rounded up: for 5 destinations it is 2 and
-            // then 3, so indices 0–2 go to row1 and 3–4 go to row2.
-            var half = data.size / 2
-
-            if (data.size % 2 != 0) {
-                half++
-            }
-
+            // Every destination gets a cell here; arrangeCells then decides which cells are shown
+            // and in which container.
             for (destination in data) {
                 val list_cell = FeaturedListCell(context)
 
@@ -129,15 +146,54 @@
                 }
 
 
-                if (i > half - 1) {
-                    findViewById<LinearLayout>(R.id.row2).addView(list_cell)
-                } else {
-                    findViewById<LinearLayout>(R.id.row1).addView(list_cell)
-                }
-                i++
+                cells.add(list_cell)
             }
 
-        }
+            arrangeCells()
+        }
+    }
+
+    /**
+     * Clears both containers and fills them again with the cells that match nameFilter, keeping
+     * the order of the list given to populateContent.
+     */
+    private fun arrangeCells() {
+        val row1 = findViewById<LinearLayout>(R.id.row1)
+        val row2 = findViewById<LinearLayout>(R.id.row2)
+
+        // A cell may move from one container to the other, so all of them must be detached before
+        // any is added again.
+        row1.removeAllViews()
+        row2.removeAllViews()
+
+        // A blank filter becomes an empty string, which every name contains.
+        val filter = foldForMatch(nameFilter)
+        val matching = cells.filter { cell ->
+            foldForMatch(cell.data?.name ?: "").contains(filter, ignoreCase = true)
+        }
+
+        // half is the size of the first container, rounded up: for 5 matching cells it is 2 and
+        // then 3, so indices 0–2 go to row1 and 3–4 go to row2.
+        var half = matching.size / 2
+
+        if (matching.size % 2 != 0) {
+            half++
+        }
+
+        for ((i, list_cell) in matching.withIndex()) {
+            if (i > half - 1) {
+                row2.addView(list_cell)
+            } else {
+                row1.addView(list_cell)
+            }
+        }
+    }
+
+    /**
+     * Strips surrounding spaces and accents, so that "curacao" finds "Curaçao".
+     */
+    private fun foldForMatch(text: String): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     /**
